When the configured store bits allow only one card type, the transaction still goes through collection for it. With the client visible, the operator has to pick the only entry in the list. With the client hidden and no fixed type in the parameters, the type is requested from outside. Integrations that have a single card type configured would like that type applied on its own, and the list skipped. This should be something a screen opts into. Existing screens keep asking as they do today, and a fixed type in the parameters must still take precedence when hidden.

Today PreConsistenciaFazer fills the list from TransacaoTipoCartaoColetaVerificar and then asks isCollect whether to collect. isCollect answers true whenever the model holds one entry or more. Its comment states the intent plainly: a single configured type still goes through collection. After that, the hidden path either calls FixedValueSet, when the parameters carry a type, or calls DadoColetar( "transacao_tipo_cartao", null ). The visible path hands over to super.PreConsistenciaFazer, which probably shows the list and waits for a selection that ends in DadoSet.

So when the bit index yields exactly one distinct non-null type, say rows typed "A", null and "A", the list model is ["A"]. The user or the external collector is still asked to confirm "A", although no other answer is possible. Answering "A" calls DadoSet("A"). That stores the type, runs TipoCartaoFiltrar, keeps all three rows (each is either null or "A"), replaces the index and advances the state with EstadoProximoIr. The question adds a step and changes nothing in the outcome.

The comment in isCollect shows this behaviour is deliberate. Some flows may want the operator to see and confirm the card type even when there is one, so I do not want to change it for everyone. The only caller I know of builds the screen with the no-argument constructor, new VSPagueListaTransacaoTipoCartao(). That call has to keep compiling and keep collecting. I therefore make automatic selection opt-in. A new constructor takes a boolean, the no-argument constructor delegates with false, and the value lives in a private final field. Existing behaviour stays exactly as it is unless a screen passes true.

One alternative the code suggests is to change the bound in isCollect to more than one entry for everybody. That contradicts the stated intent and silently changes every existing screen, so I reject it. Another is to route the single type through FixedValueSet. But FixedValueGet reads the parameters' is_tipo and not the list, so it would apply the wrong value or nothing at all. Calling DadoSet directly with the only list entry is the honest path. It performs the same store, filter and state advance that a manual choice of that entry would.

Precedence matters when the client is hidden. If the parameters carry a fixed type, the current code applies it through FixedValueSet, and that should stay true even with automatic selection on. An explicit parameter is a stronger statement than an inference from the configuration. I therefore put the decision in one private check. It returns true only when the flag is on, the model size is exactly 1, and the client is not hidden with a non-null FixedValueGet(). When visible, FixedValueGet is never consulted, so no parameter access happens on that path that did not happen before.

PreConsistenciaFazer consults that check right after filling the list. If it holds, a second private method reads element 0 of the model as a String, passes it to DadoSet, and the method returns. Otherwise the existing branching runs unchanged. Because the check is false on that branch, isCollect there answers exactly what it answered before.

isCollect itself must agree with the new path. It is public, and the base class probably uses it to decide whether the list takes part in the flow. If it kept answering true after the type was already written, the list might still be presented and a second DadoSet could run the filter and advance the state a second time. So isCollect returns false first when the automatic check applies, and otherwise keeps its size test. I extend its comment so it no longer claims a single type always goes through collection. The class header also says the list's size alone decides whether a type is collected, and I update it to mention the opt-in case.

Consider the error handling in DadoSet. It catches DalbeTorConfiguracaoPesquisarException and only prints it, storing the type regardless. On the automatic path, that exception cannot really occur. The single type came from a row of the current bit index, so at least that row matches and TipoCartaoFiltrar always keeps a non-empty list. Reusing DadoSet therefore inherits no new failure mode.

Here are two examples with automatic selection on. Rows typed "B", null and "B", with the client visible, give the model ["B"]. Today the list is shown and waits. With the change, "B" is written into TransacaoCartaoGet().is_tipo, all three rows survive the filter, the state advances, and isCollect reports false. Rows typed "A" and "B" give ["A", "B"], so the check fails on size and everything proceeds as today. An index whose rows all have null types gives an empty model. The check fails, isCollect is false as before, and the transaction keeps its existing type.

With the client hidden, the flag on, a single type "A" and the parameter is_tipo set to "B", the check fails because of the fixed value. FixedValueSet applies "B" as it does today, and whatever the filter makes of "B" is unchanged behaviour. With is_tipo null, the same configuration no longer calls DadoColetar. It writes "A" directly.

Nothing here touches the list contents, their sort order, the filter rule or the exception text. The protocol name "transacao_tipo_cartao" passed to DadoColetar is also left alone. No import is needed, since the model access already appears in isCollect and DadoSet is the class's own method.

A test should pin down several cases. With the default constructor and one type, isCollect stays true and no type is written during PreConsistenciaFazer. With the flag on and one type, is_tipo equals that type, isCollect is false, the bit index is the filtered one, and the state advanced once. With the flag on and two types, the behaviour matches the default. With the flag on, hidden, and a fixed parameter present, the fixed value wins and DadoColetar is not involved.

@@ -1,7 +1,9 @@
 /*
  * Shows the card types that the configured store bits allow and narrows those bits once one type
  * is chosen. PreConsistenciaFazer fills the list from the datastore's bit index, and the list's
- * size decides whether a type is collected at all. With the client hidden, a type comes from the
+ * size decides whether a type is collected at all. When built with automatic selection on, a list
+ * holding exactly one type is applied straight away and not collected, unless the client is hidden
+ * and the fixed parameters already carry a type. With the client hidden, a type comes from the
  * fixed parameters or from DadoColetar; with it visible, the base list handles selection. DadoSet
  * writes the chosen type into the card transaction and then filters the datastore's bit index,
  * advancing its state.
@@ -24,9 +26,22 @@
 public class VSPagueListaTransacaoTipoCartao extends DalbeTorListaBaseGenerica
 {
 
+    // When on, a single available card type is written into the transaction without being collected
+    private final boolean ib_selecao_automatica;
+
     public VSPagueListaTransacaoTipoCartao()
     {
+	this( false );
+    }
+
+    /**
+     * @param ab_selecao_automatica when true and the bit index allows exactly one card type, that
+     *            type is written into the transaction directly instead of being collected.
+     */
+    public VSPagueListaTransacaoTipoCartao( boolean ab_selecao_automatica )
+    {
 	super( "Tipo do Cartão" );
+	ib_selecao_automatica = ab_selecao_automatica;
     }
 
     @Override
@@ -37,6 +52,14 @@
 	// The list must be filled before isCollect runs, because isCollect only looks at the model
 	// size.
 	io_lt_list.setListData( TransacaoTipoCartaoColetaVerificar() );
+
+	// A single card type, with automatic selection on and no fixed type taking precedence, is
+	// written straight into the transaction; the list is then not collected.
+	if( SelecaoAutomaticaAplicavel() )
+	{
+	    TipoCartaoUnicoAplicar();
+	    return;
+	}
 
 	// When no bit carries a card type the list is empty, so nothing is collected and the
 	// transaction keeps whatever type it already had.
@@ -77,10 +100,45 @@
     @Override
     public boolean isCollect()
     {
-	// True for one or more entries, so a single configured type still goes through collection.
+	// True for one or more entries, so a single configured type still goes through collection,
+	// unless automatic selection applies to it and PreConsistenciaFazer has already written it.
+	if( SelecaoAutomaticaAplicavel() )
+	    return false;
 	if( io_lt_list.getModel().getSize() >= 1 )
 	    return true;
 	return false;
+    }
+
+    /**
+     * Tells whether the only card type in the list is to be applied without collection: automatic
+     * selection must be on, the list must hold exactly one type, and with the client hidden no
+     * fixed type may be present in the parameters.
+     */
+    private final boolean SelecaoAutomaticaAplicavel()
+    {
+	if( !ib_selecao_automatica )
+	    return false;
+
+	if( io_lt_list.getModel().getSize() != 1 )
+	    return false;
+
+	// With the client hidden, a fixed type from the parameters still wins over the automatic
+	// choice.
+	if( !DalbeTorClient.VISIBLE && ( FixedValueGet() != null ) )
+	    return false;
+
+	return true;
+    }
+
+    /**
+     * Writes the only card type in the list into the transaction, with the same filtering and state
+     * advance as a manual selection of that entry.
+     */
+    private final void TipoCartaoUnicoAplicar()
+    {
+	String ls_tipo_cartao = ( String ) io_lt_list.getModel().getElementAt( 0 );
+
+	DadoSet( ls_tipo_cartao );
     }
 
     /**
